The activity reporter forwards every activity start and stop to the tracker as a one-off posted event, but keeps no memory of what happened. Nothing in the SDK can ask "which activity is in front right now?" or "is the app currently in the foreground?" without rebuilding that state from the event stream. The reporter should remember which activities are currently started, in the order they were started, and be able to answer both questions on demand. It must not keep finished activities alive, and the events sent to the tracker must stay exactly as they are.

Today the reporter is stateless apart from the `tracker` it was constructed with. `onActivityStarted` wraps the activity in an `ActivityStartedTask` and hands it to `ThreadUtils.post`, and `onActivityStopped` does the same with an `ActivityStoppedTask`. The posted tasks call `getActivityInfo(activity)` and pass the resulting JSON to `tracker.reportEvent`. Once a callback returns, the reporter has forgotten the activity entirely.

This is the one class that sees every start and stop, so it is the natural owner of "what is currently started". Without that, any part of the SDK that wants the foreground activity has to add its own lifecycle listener or reconstruct the state from reported events. That duplicates work and risks disagreeing with what this reporter actually saw.

The state I need is an ordered collection of started-but-not-stopped activities. A plain counter would be enough to answer "in foreground or not", but not "which activity is on top". A single "last started" field fails on ordinary navigation. If A starts, then B starts, then B stops, the answer should be A again, and a single field cannot recover that. So I keep a list ordered from oldest start to newest start, and the current activity is the newest entry still in it.

The entries must be `WeakReference<Activity>` rather than strong references. If a stop callback is ever missed, for example because the callback was registered after an activity had already started, a strong list would pin that activity and its whole view hierarchy forever. With weak references, a collected activity simply turns into a cleared entry. Every mutation and every count query prunes cleared entries, and the lookup for the current activity skips them. This needs `java.lang.ref.WeakReference` plus `ArrayList`, `Iterator` and `List` from `java.util`. All of these are standard library, so the only new imports are those four lines.

The state is per instance, not static like `stepA` and `stepB`. Each reporter belongs to the `EventTracker` that created it with `new ActivityEventReporter(this)`, so the lifecycle view belongs to that tracker as well.

The state is updated synchronously inside the two callbacks, just before the `ThreadUtils.post` line. Updating it inside the posted tasks would leave a window in which a caller on any thread sees a stale answer. It would also put the update on whatever thread the tasks run on, so it could lag behind the real lifecycle. Putting the update first also means it happens no matter what the rest of each callback does after posting. The posted task, the JSON it builds and the call into the tracker are not touched, so reported events stay byte for byte the same.

The callbacks most likely arrive on the main thread. The new accessors may be called from any thread, including whatever thread runs the posted tasks. So all access to the list goes through `synchronized (startedActivities)`. The list itself is the lock because it is final and private, which avoids adding a separate lock object. The private pruning helper assumes the caller already holds that lock, and its comment says so.

A start for an activity that is already in the list first removes the old entry and then appends a fresh one. That way a repeated start moves the activity to the top instead of duplicating it. A stop removes the matching entry if there is one and otherwise does nothing. This matters for activities that started before the callback was registered, whose stop arrives without a matching start. Both paths share one helper that walks the list with an `Iterator`. It removes an entry when its referent is either null or identical to the given activity. Identity comparison is right here: two activity instances of the same class are different screens, and `equals` on an activity is identity anyway.

Calling that helper with null only drops cleared entries, which is exactly the pruning the count query needs, so no second loop is required. A null activity passed to a start would be wrapped in an already-cleared reference. That entry is skipped by the current-activity lookup and pruned on the next count or mutation, so it never shows up in any answer. I don't add a separate null guard for it.

The public surface is three package-private methods, matching the visibility of the rest of the class. `getCurrentActivity()` walks the list from the end and returns the first referent that is still alive, or null. `getStartedActivityCount()` prunes and returns the size. `isInForeground()` is `getStartedActivityCount() > 0`. Because `getCurrentActivity` checks each referent itself, it stays correct even if the collector clears a reference between pruning and reading.

Concrete cases. Start A, then start B. Today the only effect is two posted tasks. With the change the list holds [A, B], `getCurrentActivity()` returns B, the count is 2 and `isInForeground()` is true. Stop B next: the list becomes [A], the current activity is A and the app is still in the foreground. Stop A: the list is empty, `getCurrentActivity()` returns null, the count is 0 and `isInForeground()` is false. In all of these steps the same tasks are posted in the same order as today.

A configuration change shows why a list beats toggling a flag. The new instance A2 usually starts before the old A1 stops, so the list goes [A1], then [A1, A2], then [A2]. The count never drops to 0 and the foreground answer does not flicker. Another case is an activity started twice without a stop in between, say A, B, A. That leaves [B, A], not [A, B, A], so one stop of A correctly leaves B on top.

Tests should build a reporter around a tracker and drive it with distinct `Activity` instances, mocked or from a test runtime. They should pin the ordering behaviour above, the repeated-start case, a stop without a start leaving the list unchanged, and the count after a reference has been cleared and collected. They should also check that exactly one task is still posted per callback, so the reported events are unchanged. I also add a short class comment, because the reporter now does more than forward events.

@@ -8,6 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Reports activity start and stop events to the tracker and keeps track of the
+ * activities that are currently started, so the foreground activity can be queried.
+ */
 final class ActivityEventReporter implements ActivityCallback {
 
     static int stepA = 0;
@@ -15,10 +24,52 @@
     private static char base = '\u0005';
     private static char[] alphabet = {};
     final EventTracker tracker;
+    // Activities that have been started and not yet stopped, oldest start first.
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
 
     ActivityEventReporter(EventTracker eventTracker)
     {
         tracker = eventTracker;
+    }
+
+    /**
+     * Returns the most recently started activity that has not been stopped yet,
+     * or null when no started activity is still alive.
+     */
+    final Activity getCurrentActivity()
+    {
+        synchronized (startedActivities)
+        {
+            for (int index = startedActivities.size() - 1; index >= 0; index--)
+            {
+                Activity activity = startedActivities.get(index).get();
+                if (activity != null)
+                {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of activities that are started and not yet stopped.
+     */
+    final int getStartedActivityCount()
+    {
+        synchronized (startedActivities)
+        {
+            removeStartedActivity(null);
+            return startedActivities.size();
+        }
+    }
+
+    /**
+     * Returns true while at least one activity is started and not yet stopped.
+     */
+    final boolean isInForeground()
+    {
+        return getStartedActivityCount() > 0;
     }
 
     static JSONObject getActivityInfo(Activity activity)
@@ -46,6 +97,7 @@
     public final void onActivityStarted(final Activity activity)
     {
         int i = 2 % 2;
+        markActivityStarted(activity);
         ThreadUtils.post(new ActivityStartedTask(this, activity));
         int i2 = stepB + 27;
         stepA = i2 % 128;
@@ -56,6 +108,7 @@
     public final void onActivityStopped(final Activity activity)
     {
         int i = 2 % 2;
+        markActivityStopped(activity);
         ThreadUtils.post(new ActivityStoppedTask(this, activity));
         int i2 = stepA + 101;
         stepB = i2 % 128;
@@ -73,6 +126,25 @@
         }
     }
 
+    // Moves the activity to the top of the started list, adding it if needed.
+    private void markActivityStarted(Activity activity)
+    {
+        synchronized (startedActivities)
+        {
+            removeStartedActivity(activity);
+            startedActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    // Forgets the activity; a stop without a matching start changes nothing.
+    private void markActivityStopped(Activity activity)
+    {
+        synchronized (startedActivities)
+        {
+            removeStartedActivity(activity);
+        }
+    }
+
     static JSONObject buildActivityInfo(Activity activity)
     {
         int i = 2 % 2;
@@ -101,6 +173,21 @@
             }
         }
 
+    }
+
+    // Drops entries whose activity has been collected, and the entry for the
+    // given activity if any. Callers must hold the startedActivities lock.
+    private void removeStartedActivity(Activity activity)
+    {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext())
+        {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     // Decodes an obfuscated string constant.
